When an authenticate message carries an NTLMv2 NT response, decoding reads only the AV pairs out of it and throws the rest away. Code that has to recompute or check the response afterwards has to re-slice the raw bytes itself, using offsets that this class already relies on. Decoding should also expose the leading 16-byte proof, the client blob that follows it, the client timestamp and the 8-byte client challenge. A plain 24-byte response should leave those parts empty, so a reused message object never keeps values from an earlier one. Nothing that decodes today should be rejected.

Today decode takes the NT challenge response as one opaque byte array. When it is longer than 24 bytes, decode rejects lengths below 48, wraps bytes 44 up to four bytes before the end in a ByteBuffer, and feeds that buffer to decodeAvPair until it returns 0. The comment there says the pairs set inherited fields such as avTimestamp. Everything else in the response stays packed in ntChallengeResponse, and nothing on the object records which parts it is made of.

That is a gap for anyone who consumes a decoded message. The longer form is a 16-byte proof followed by a client blob. Inside the blob the client puts a 64-bit timestamp at byte 24 of the response and an 8-byte client challenge at byte 32, ahead of the AV pairs at byte 44 that the code already uses. To recompute the proof, the caller needs the blob. To compare the client's own clock or challenge, the caller needs the other two. Each caller would have to repeat the same offsets, while this class already checks the length that makes them safe to read. Splitting the response belongs here, right after the check for 48 bytes or more.

I want to keep the existing control flow and the existing exceptions exactly as they are. The condition on length greater than 24, the rejection of lengths 25 to 47 with "Invalid NTLMSSP_AUTHENTICATE_MESSAGE", and the AV loop bounds of 44 and length minus 48 all stay. I will move them, unchanged, into one private method that takes the response array. That method first fills the new parts and then runs the same AV loop. decode then just calls it inside the same if. Keeping the AV parsing next to the other slicing means all the offset knowledge about the long form lives in one place.

One alternative the code suggests is to parse the blob with another ByteBuffer, the way the AV pairs are parsed. The fixed fields, though, sit at known offsets in a plain array. System.arraycopy for the proof, the blob and the challenge, plus two Encdec.dec_uint32le reads for the timestamp, is more direct and needs nothing new. The file already calls dec_uint32le with an array and an absolute offset to read the flags. I will assemble the 64-bit timestamp from the low word at 24 and the high word at 28, masking each with 0xFFFFFFFFL. The mask keeps the low word from sign-extending into the high half, whatever integral type dec_uint32le hands back.

Another option would be to expose the parts only through accessors that slice ntChallengeResponse lazily. The other decoded values on this class are plain package fields filled by decode: lmChallengeResponse, domainName, userName and the rest. So the new parts will be package fields too: ntProofStr, clientBlob, clientTimestamp and clientChallenge. I will also add a small isNtlmv2 check that reports whether decode found the long form, so callers do not have to test a field for null themselves.

Stale state needs care. decode can run on an object that already decoded a long response. If the next message carries a 24-byte response, the parts of the previous one must not survive. So I reset all four fields to null or 0 before the length check, and the private method fills them only for the long form. The reset sits before the 25-to-47 rejection. If that exception is thrown, the object is left with empty parts rather than parts from an earlier message, which is the safer of the two outcomes and changes nothing that existed before.

The order of operations inside the new method matters only a little. The copies read bytes 0 to 15, 16 to the end, 24 to 31 and 32 to 39; all of these except the blob lie below 48, and the blob copy stops at the array's end, so the length guard already covers them. The AV loop then runs exactly as before. If decodeAvPair throws, the fixed parts are already set. But decode aborts anyway, and callers treat a thrown decode as a failed message, so this ordering is harmless. I declare both EncodingException and SecurityProviderException on the method, matching decode. I do not know for certain which of the two decodeAvPair can throw, and declaring both is valid either way.

Take a 100-byte NT response. Under the present lines, decode produces the AV fields from bytes 44 to 95 and nothing else. Under the new lines it produces the same AV fields. ntProofStr also holds bytes 0 to 15, clientBlob holds the 84 bytes from 16 to 99, clientTimestamp is the little-endian value of bytes 24 to 31, clientChallenge holds bytes 32 to 39, and isNtlmv2 returns true.

A 24-byte NT response takes neither path today and still takes neither path. The four new fields are null, null, 0 and null, and isNtlmv2 returns false. A 30-byte response throws the same exception with the same text as now, and leaves the new fields empty.

encode does not change. It still writes whatever ntChallengeResponse holds, and it does not read the new fields. I considered having encode assemble the response from the parts. That would create two sources of truth for the same bytes, and callers that build messages already set ntChallengeResponse directly. The decoded parts are read-only views for consumers, which matches how this class treats micIndex as something it reports rather than something a caller sets.

The class header comment currently says decoding parses AV pairs from a long NT response. That stays true but is incomplete, so I will reword it to list the parts that are now split out. The comment above the length check mentions the AV range with a 100-byte example. I will keep that example and say that the rest of the response is split as well. The comment about the AV loop stopping at AV_EOL moves along with the loop into the new method.

A test should decode a message whose NT response is 100 bytes with known values at the fixed offsets. It should check each part byte for byte, including a timestamp whose low word has its top bit set, to pin down the masking. It should then decode a second message with a 24-byte response into the same object and check that all four parts are cleared and isNtlmv2 is false. Finally, it should check that a 30-byte response still fails with "Invalid NTLMSSP_AUTHENTICATE_MESSAGE" and that the AV-derived avTimestamp comes out as it does today.

No name, exception text or encoded byte changes, so existing callers see the same behaviour. The new fields and the check are only additions for code that wants the parts.

@@ -3,8 +3,9 @@
  * domain, user and workstation names, and the encrypted random session key. Header fields hold
  * length, allocated length and offset triples that point into a payload area. Encoding puts that
  * area at offset 72, or at 88 when a timestamp is set, leaving room for a zeroed 16-byte MIC.
- * Decoding reads the triples in header order, parses AV pairs from a long NT response, and checks
- * the three names through NtlmSecurityProvider.validate.
+ * Decoding reads the triples in header order, splits a long NT response into its 16-byte proof,
+ * client blob, client timestamp, client challenge and AV pairs, and checks the three names
+ * through NtlmSecurityProvider.validate.
  */
 package ralroto.ntlm;
 
@@ -26,6 +27,22 @@
      * it keeps its previous value.
      */
     int micIndex;
+    /**
+     * Parts of an NT response longer than 24 bytes, filled by decode and cleared by it for any
+     * other response: the 16 leading proof bytes, the client blob from byte 16 to the end, the
+     * 64-bit little-endian client timestamp at byte 24 and the 8-byte client challenge at byte 32.
+     */
+    byte[] ntProofStr;
+    byte[] clientBlob;
+    long clientTimestamp;
+    byte[] clientChallenge;
+
+    /**
+     * Tells whether the last decode found the long NT response form.
+     */
+    boolean isNtlmv2() {
+        return ntProofStr != null;
+    }
 
     void encode( ByteBuffer dst ) throws EncodingException {
         // ---- NTLMSSP_AUTHENTICATE_MESSAGE ----
@@ -87,15 +104,17 @@
 
         // An NT response longer than 24 bytes is parsed as the longer form, whose AV pairs start
         // at byte 44 and exclude the last 4 bytes; lengths 25 to 47 are rejected. Example: a
-        // 100-byte response gives an AV buffer over bytes 44 to 95.
+        // 100-byte response gives an AV buffer over bytes 44 to 95, and its proof, client blob,
+        // timestamp and client challenge are split out as well. The parts are cleared first so
+        // that no earlier decode leaves them behind.
+        ntProofStr = null;
+        clientBlob = null;
+        clientTimestamp = 0;
+        clientChallenge = null;
         if( ntChallengeResponse.length > 24 ) {
             if( ntChallengeResponse.length < 48 )
                 throw new EncodingException( "Invalid NTLMSSP_AUTHENTICATE_MESSAGE" );
-            ByteBuffer avbuf = new ByteBuffer( ntChallengeResponse, 44, ntChallengeResponse.length - 44 - 4 );
-            // Stops at AV_EOL, for which decodeAvPair returns 0; the pairs set inherited fields
-            // such as avTimestamp.
-            while( decodeAvPair( avbuf ) > 0 )
-                ;
+            decodeNtlmv2Response( ntChallengeResponse );
         }
 
         domainName = decodeString( src, payload );
@@ -120,4 +139,29 @@
 		if( vali != workstation )
             throw new EncodingException( "Invalid workstation: " + vali );
     }
+
+    /**
+     * Splits an NT response of at least 48 bytes into its proof, client blob, timestamp and
+     * client challenge, then parses the AV pairs from byte 44 up to the last 4 bytes.
+     */
+    private void decodeNtlmv2Response( byte[] resp )
+            throws EncodingException, SecurityProviderException {
+        ntProofStr = new byte[16];
+        System.arraycopy( resp, 0, ntProofStr, 0, 16 );
+        clientBlob = new byte[resp.length - 16];
+        System.arraycopy( resp, 16, clientBlob, 0, clientBlob.length );
+
+        long lo = Encdec.dec_uint32le( resp, 24 ) & 0xFFFFFFFFL;
+        long hi = Encdec.dec_uint32le( resp, 28 ) & 0xFFFFFFFFL;
+        clientTimestamp = ( hi << 32 ) | lo;
+
+        clientChallenge = new byte[8];
+        System.arraycopy( resp, 32, clientChallenge, 0, 8 );
+
+        ByteBuffer avbuf = new ByteBuffer( resp, 44, resp.length - 44 - 4 );
+        // Stops at AV_EOL, for which decodeAvPair returns 0; the pairs set inherited fields
+        // such as avTimestamp.
+        while( decodeAvPair( avbuf ) > 0 )
+            ;
+    }
 }
